When a histogram form has several problems, the validator reports only the first one. With an empty "resumir" field, nothing is said about a minimum that is not below xmax or about a bad amplitude, so the user has to fix and resubmit once per error. Add an opt-in mode that reports every failing check at once. The current one-error-at-a-time behaviour stays the default.

In `validar()` the checks form a chain. `validaResumir()` always runs. The minimum check runs only while `validar` is still true. The two amplitude checks are also gated on `validar`, so a failed resumir or minimum hides them. The inline comments say this on purpose: a failed resumir skips the minimum, a failed minimum skips both amplitude checks, and a failed range check hides the "must be > 0" message. That is a fair default, because later messages can be confusing when an earlier field is already wrong. A form that wants to show all problems at once has no way to ask for it.

I want the smallest option that keeps today's behaviour for every existing caller. A private boolean, false by default, is enough, plus a public setter for the controller to call before `validar()`. Each of the three gates becomes `validar || informarTodos`. I'm not adding a new constructor overload. The six-argument constructor is already long, and callers build the validator in one expression that the default must keep working. Splitting `validar()` into independent checks that each return their own result would change how the field is shared, and would touch every helper for no gain.

The helpers are safe to run after an earlier failure. Each one sets `validar = false` only on its own failure and otherwise returns the field unchanged. `validar = validaAmplitud()` therefore cannot turn a false back into true. The segmentar check already runs unconditionally and behaves the same way, so an earlier failure still yields false overall. Two comments become false in the new mode and need mending. The resumir/minimum gating note should say "unless informarTodos is set". The range-before-sign note must no longer claim the sign message is never reached, because in full mode a non-positive amplitude with xmax − xmin ≤ amplitud produces both sets of messages.

Take resumir null, min 10, amplitud 1, xmin 0, xmax 10. Today the result is false with only the mensaje2 message, because the null resumir blocks the rest. With the option on, mensaje2 comes first, then the mensaje7 text ending in " x<sub>max</sub>." and the mensaje13 line showing xmax = 10. Amplitude 1 is below 10 − 0 and above zero, so it adds nothing, and the result is still false. Second case: resumir "v", min 0, amplitud -1, xmin 5, xmax 5. Today the range check passes (-1 < 0), and the sign check fails and adds its one line. With the option on, mensaje1 for the non-positive amplitude is still the only amplitude message.

Existing tests build the validator without calling the setter, so they should keep getting exactly one error. A new test should switch the option on with a null resumir and a minimum equal to xmax, and assert that the messages keep the check order: resumir first, then minimum. A second case should cover xmax equal to xmin with a zero amplitude and confirm that both amplitude messages appear.

@@ -24,6 +24,22 @@
 	 * Indica si la validación es correcta
 	 */
 	private boolean validar = true;
+	
+	/**
+	 * Si es true se ejecutan todas las comprobaciones aunque alguna anterior
+	 * haya fallado, de modo que se informan todos los errores a la vez.
+	 * Por defecto es false: se detiene en el primer error de la cadena.
+	 */
+	private boolean informarTodos = false;
+	
+	/**
+	 * Indica si se deben informar todos los errores en lugar de sólo el primero.
+	 *
+	 * @param informarTodos true para ejecutar todas las comprobaciones
+	 */
+	public void setInformarTodos(boolean informarTodos) {
+		this.informarTodos = informarTodos;
+	}
 
 	public GraficosHistogramaValidador(String resumir, GraficosHistogramaDatos datos) {
 		super(null);
@@ -51,18 +67,20 @@
 	  	validar = validaResumir();
 	  	
 	  	//Validar mínimo (si se ha seleccionado) 
-	  	if(null != min && validar) {
-	  		// Skipped when resumir failed. A failed minimum in turn skips both amplitude checks.
+	  	if(null != min && (validar || informarTodos)) {
+	  		// Skipped when resumir failed, unless informarTodos is set. A failed minimum in turn
+	  		// skips both amplitude checks in the same way.
 	  		validar = validaMinimo();
 	  	} 
 	  	//Validar amplitud (si se ha seleccionado) 
 	  	if(null != amplitud) {
-	  		if(validar) {
+	  		if(validar || informarTodos) {
 	  			// The range check runs before the sign check. If xmax <= xmin, any positive
-	  			// amplitude already fails here, so the "must be > 0" message is never reached.
+	  			// amplitude already fails here, so the "must be > 0" message is only reached
+	  			// when informarTodos is set.
 	  			validar = validaAmplitud();
 	  		} 
-	  		if(validar) {
+	  		if(validar || informarTodos) {
 	  			validar = validaAmplitudNeg();
 	  		} 
 	  	}
